The ad log assertions in this test are hard to read and fragile. They depend on running totals and fixed positions in each library's log: 3 then 9 entries, and lines 1 and 3 of the TapForTap log. Comments have to do arithmetic to explain those numbers. Each expected value also depends on everything logged earlier in the test, so one extra line in an early step moves every later index. Each step should instead be checked only against what it logged itself. No check may be dropped or loosened.

Today every assertion goes through one helper, `logs(tag)`, which returns the whole `ShadowLog` list for a tag. The tests then compare running totals or pick entries by absolute index. The Airpush test expects 3 entries after `initad` and 9 after the second `startAll()`, and a comment explains that 3 + 6 = 9. The TapForTap test reads `get(1).msg` after the first round and `get(3).msg` after the second. It needs a comment explaining that the indices only work because each round writes two lines.

The root of the awkwardness is that the log is cumulative while the claims are about individual steps. "The six start calls add one entry each" is about `startAll()` alone, not about the log since the test began. "setContext changes the context the following destroyAd shows its interstitial on" is about the second round alone. Encoding these as absolute positions means every number quietly includes the earlier steps. When the count of one earlier step changes, the later failure points at the wrong place, or an index lands on an unrelated line.

The clearer idiom is to take a mark before a step and then look only at what was logged after it. I want two small helpers in place of `logs`. `logCount(tag)` returns how many entries a tag holds right now, to be used as a mark. `messagesSince(tag, mark)` returns the message texts logged under the tag from that mark on, as a list of plain strings. Returning strings rather than `ShadowLog.LogItem` also removes the `.msg` dereference at every use. `getLogsForTag` is already called with `.isEmpty()` on its result, so it gives a list even when nothing was logged. `subList(mark, size)` is therefore safe for any mark taken from `logCount` on the same tag, because these logs only grow during a test.

I considered keeping the running totals and only adding named constants for the per-step sizes. The arithmetic would still hide in the expected values, and the index reads in the TapForTap test would stay absolute. I also considered asserting on the last message of each tag. For the AppBrain check that would loosen the test, because today it pins the first entry, not the last. Slicing from a mark keeps each original position: entry 0 since the mark, or entry 1 within a round.

In the Airpush test, the pre-`initad` check becomes an emptiness check on everything since 0. The check after `initad` still expects exactly 3. Then I take a mark, run `startAll()` again, and expect 6 new messages since the mark. For an implementation that logs 3 on init and 1 per start call, the present lines compare 9 with 9. The new lines compare 3 with 3, then 6 with the 6 entries after mark 3. The total is still 9, so nothing is loosened. If `initad` wrongly wrote a fourth entry, the present code fails on 4 against 3 and stops there, never reaching 10 against 9. The new code also fails on the init check and stops there, but its start-call check no longer depends on what `initad` wrote, which is the point.

In the dialog test, the skip branch's `isEmpty()` check becomes `assertEquals(0, logCount("AppBrain"))`. This is the same condition, but a failure now reports the count. For the positive button I take a mark before the second `showAdDialog` and read entry 0 of the messages since that mark. The earlier assertion has just proved the tag empty, so the mark is 0 and the entry checked is the same one `get(0)` checks today. The difference is that the check now belongs to the accept step, not to the start of the test.

The TapForTap test gains the most. The first round reads the messages since 0 after `initad` and `destroyAd`. The second round takes a mark before `setContext(other)`, so anything `setContext` itself might log counts as part of the round. It then reads the messages since that mark after `destroyAd`. In each round, entry 1 must be "would show an interstitial on " followed by the expected context. In the present lines those are absolute indices 1 and 3. With two lines per round, the new relative index 1 in the second round is absolute index 3, so the same message is checked.

The existing comment claims each round writes two TapForTap lines. That claim is the only reason index 3 is correct today, yet the test never checks it. I turn it into an explicit `assertEquals(2, round.size())` in both rounds. This sharpens the test. If a round wrote a third line, today's test might read the wrong entry and pass or fail misleadingly. The new test says plainly that the round wrote three lines. The comment is rewritten to describe the two lines per round directly, since the index arithmetic it explained no longer exists.

The edge cases are the empty starting logs and the marks. `ShadowLog` starts each test empty, which the current `isEmpty()` checks already rely on, so marks of 0 in the first reads are correct. Every later mark is taken from `logCount` right before the step it frames, so it can never exceed the list size.

Other changes follow from this. `java.util.ArrayList` has to be imported for the helper. The private `logs` helper goes away, and nothing outside this test class can use a private static method, so removing it breaks nothing. The Airpush comment about 3 + 6 = 9 is reworded to speak of entries added after `initad`, since the total no longer appears. The test fixture, the `startAll()` helper, the dialog button clicks and the main-looper idling stay exactly as they are.

What the tests pin down afterwards is unchanged in substance. Airpush calls are ignored before `initad`, three entries come from `initad`, and each start call adds one. The skip button shows no AppBrain interstitial, while the OK button shows one on the activity. Each destroy round shows a TapForTap interstitial on the latest context and now also writes exactly two lines.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,18 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final AirpushInstance ad = new AirpushInstance();
 
-	private static List<ShadowLog.LogItem> logs(String tag) {
-		return ShadowLog.getLogsForTag(tag);
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	// The messages logged under the tag from the given mark on, so each step is checked on its own.
+	private static List<String> messagesSince(String tag, int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	private void startAll() {
@@ -50,14 +61,15 @@
 	public void airpushCallsHaveEffectOnlyAfterInitad() {
 		startAll();
 		// Nothing under the Airpush tag means every start call before initad is ignored.
-		assertTrue(logs("Airpush").isEmpty());
+		assertTrue(messagesSince("Airpush", 0).isEmpty());
 
 		ad.initad(activity);
 		// Creation, then the push notification and smart wall that initad starts.
-		assertEquals(3, logs("Airpush").size());
+		assertEquals(3, logCount("Airpush"));
+		int afterInit = logCount("Airpush");
 		startAll();
-		// The six start calls add one entry each, so 3 + 6 = 9.
-		assertEquals(9, logs("Airpush").size());
+		// The six start calls add one entry each after what initad wrote.
+		assertEquals(6, messagesSince("Airpush", afterInit).size());
 	}
 
 	@Test
@@ -69,30 +81,37 @@
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(skipped.isShowing());
-		assertTrue(logs("AppBrain").isEmpty());
+		assertEquals(0, logCount("AppBrain"));
 
+		int beforeAccept = logCount("AppBrain");
 		ad.showAdDialog(activity);
 		AlertDialog accepted = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("would show an interstitial on " + activity, logs("AppBrain").get(0).msg);
+		assertEquals("would show an interstitial on " + activity,
+				messagesSince("AppBrain", beforeAccept).get(0));
 	}
 
 	@Test
 	public void destroyAdShowsInterstitialOnlyAfterInitadOnTheLatestContext() {
 		ad.destroyAd();
-		assertTrue(logs("TapForTap").isEmpty());
+		assertEquals(0, logCount("TapForTap"));
 
 		ad.initad(activity);
 		ad.destroyAd();
-		// The expected line sits at index 1 here and at index 3 after the next round, so each
-		// initad or setContext round with destroyAd writes two TapForTap lines.
-		assertEquals("would show an interstitial on " + activity, logs("TapForTap").get(1).msg);
+		// Each initad or setContext round with destroyAd writes two TapForTap lines, the second
+		// of which names the context the interstitial is shown on.
+		List<String> firstRound = messagesSince("TapForTap", 0);
+		assertEquals(2, firstRound.size());
+		assertEquals("would show an interstitial on " + activity, firstRound.get(1));
 
 		Context other = RuntimeEnvironment.getApplication();
+		int beforeSecondRound = logCount("TapForTap");
 		// setContext changes the context that the following destroyAd shows its interstitial on.
 		ad.setContext(other);
 		ad.destroyAd();
-		assertEquals("would show an interstitial on " + other, logs("TapForTap").get(3).msg);
+		List<String> secondRound = messagesSince("TapForTap", beforeSecondRound);
+		assertEquals(2, secondRound.size());
+		assertEquals("would show an interstitial on " + other, secondRound.get(1));
 	}
 }
